Operation codes and socket loader types are bare values such as "2" or 3. Nothing lets a caller check whether a value received from a client is a known operation code, or turn a code back into the constant's name for a log or error message. Every dispatcher has to repeat its own comparisons, and a message can only say "code 27", not what it means. The constants class should offer this reverse lookup for operation codes and loader types, with the same exact-match rules the comparisons use, and should list the defined operation codes.

The class today is only a collection of literals. The operation codes are decimal strings from "0" to "34" with gaps, and the loader types are the ints 1, 2 and 3. The comments already state the rules that matter: codes compare as strings and exactly, "01" or " 1" do not match, none of the loader types is 0, and no two operation codes share a value, so each code maps back to a single name. That last sentence describes a property nobody can use, because the class gives no way to go from a value back to its name.

The consequence is that any code that receives a command code from outside has only two options. It can compare against every constant in turn, or it can accept anything and fail later. Logging is in the same position: when a request carries "27", the only thing a log line can print is "27", even though CHANNEL_FILTER_CMD is defined right here. The same applies to the loader type ints that are passed around as plain int fields.

What I want is a small set of static lookups next to the values they describe. For loader types there will be isLoaderType and loaderTypeName. For operation codes there will be isOperationCode, operationName, and operationCodes, which lists the defined codes in ascending order. Callers must use these names, so they have to be stable and obvious.

For the operation codes I keep a private two-column String array that pairs each code constant with its name. The entries run in ascending numeric order: SHUTDOWN_CMD through CHANNEL_STARTUP_CMD, then LOGBYCHANNEL_CMD at "16" up to ATM_LIST_CMD at "34". That makes 23 entries. The array follows ATM_LIST_CMD, so all the referenced constants are declared above it. They are compile-time constants anyway, so initialization order is not a concern. I choose an array over a HashMap for three reasons: it needs no import, a linear scan over 23 entries costs nothing, and the array keeps the order operationCodes has to return. A map would also need wrapping to stay unmodifiable, while a private array that is never handed out is already safe.

I considered discovering names by reflection over the public fields. That would mix in everything else. SERVICE_CHANNEL and QUEUE_CHANNEL both hold "CHANNEL", and SERVICE_NAME holds "NAME". Telling operation codes apart would then depend on a "_CMD" suffix. Explicit literal names are plainer, and the comment above the table says that a new code needs a new entry. I also rejected turning the codes into an enum, because that would change the type of public constants that other classes compare with equals, and it would break every caller.

For loader types a switch is enough. STC_LOAD, STC_THIN_LOAD and STC_CHANNEL_LOAD are compile-time int constants, so they are legal case labels. The default branch returns null. isLoaderType is simply loaderTypeName(type) != null, so the two can never disagree.

Matching for operation codes is exact String.equals, which is the rule the existing comment on STARTUP_CMD lays down. operationName returns null for a null code before scanning, so a missing field in a request does not throw. Padding and leading zeros are not trimmed. Trimming would silently accept " 1" in the lookup while the dispatcher's own equals comparison rejects it, and the two views must agree. isOperationCode is operationName(code) != null, for the same reason as the loader pair.

operationCodes builds a fresh array from the first column on each call. A caller that sorts or overwrites it cannot disturb the table. I do not expose the names column as an array of its own, because operationName covers that need.

Some examples with concrete values. Today, given "2", a caller can only match it against STATUS_CMD by hand. Afterwards operationName("2") is "STATUS_CMD" and isOperationCode("2") is true. Given "02", operationName returns null and isOperationCode returns false, exactly as STATUS_CMD.equals("02") is false today. Given "8", which falls in the gap after "7", the result is null. For loader types, loaderTypeName(2) is "STC_THIN_LOAD", and loaderTypeName(0) is null, so an int field left at its default is reported as no loader type. That matches the comment on the loader constants. operationCodes() returns 23 strings, starting with "0", "1" and "2" and ending with "29", "31" and "34".

A few comments become false or incomplete and need mending. The header says "Nothing here holds state or runs logic". The class will still hold no mutable state, but it now runs the lookups, so the header should say what logic exists and why. The class Javadoc says "Every member is a public static final primitive or String set from a literal". With methods and a private array that is no longer true, so it becomes "Every public field". It also needs a sentence on inlining: callers get the literal values copied in at compile time, but the lookup methods run here and reflect the values compiled in this class. The comments on the loader types, on STARTUP_CMD, on the numbering gap at LOGBYCHANNEL_CMD and on ATM_LIST_CMD each get a short note on how the lookups behave for the case they describe.

Nothing existing changes. No constant's value, name or type moves, so Parameters comparing PARAM_LOGGER_PATH with equals keeps working and still yields "uci/" or "/var/log/uci/" as before. The class keeps its implicit public constructor. I do not add a private one, because some code might instantiate or subclass it, and that is not part of this feature.

A test should round-trip every operation code constant: operationName returns the matching name, and isOperationCode is true. It should check the gaps "8", "15", "23", "30", "32" and "33", plus "01", " 1", "" and null, all giving null or false. It should check that operationCodes has length 23, is in ascending numeric order, and that changing the returned array does not affect a second call. For loader types it should cover 1, 2 and 3 giving their names, and 0, 4 and -1 giving null.

One risk remains. The literal names in the table can drift from the field names if someone renames a constant. A test that compares each entry against the field through reflection would catch that cheaply, and that belongs in the test rather than in the production lookup.

@@ -3,15 +3,19 @@
  * keys for queued message fields, lower-case keys and tags for request and response data,
  * operation codes kept as decimal strings, tag names for services, channels and events, dotted
  * keys for the uciParameters properties read through Parameters, and keys that name database
- * queries. Nothing here holds state or runs logic. Other code compares keys and codes against
+ * queries. Nothing here holds state. The only logic is a set of reverse lookups that turn a
+ * socket loader type or an operation code back into the name of its constant, so callers can
+ * check a code before acting on it and describe it in messages. Other code compares keys and
+ * codes against
  * these values, so two constants with the same value are interchangeable wherever they are used.
  */
 package com.torravio.uci.common;
 
 /**
- * Every member is a public static final primitive or String set from a literal, so the compiler
+ * Every public field is a static final primitive or String set from a literal, so the compiler
  * copies each value into every class that uses it; after a value changes here, those classes must
- * be recompiled or they keep the old value.
+ * be recompiled or they keep the old value. The lookup methods are ordinary static calls that run
+ * in this class, so they always reflect the values compiled here.
  */
 public class Constant {
 
@@ -20,7 +24,9 @@
 
     /**
      * The three loader types are distinct ints from 1 to 3 and are compared with ==; none of them
-     * is 0, so an int field left at its default value matches no loader type.
+     * is 0, so an int field left at its default value matches no loader type. isLoaderType reports
+     * whether an int is one of them, and loaderTypeName gives the name of the matching constant, or
+     * null for any other value, 0 included.
      */
     public static final int STC_THIN_LOAD = 2;
 
@@ -132,6 +138,7 @@
     /**
      * Operation codes are decimal strings and must be compared as strings: STARTUP_CMD.equals("1")
      * is true, while "01" or " 1" does not match and an Integer 1 is never equal to it.
+     * isOperationCode and operationName follow the same rule and match the exact string only.
      */
     public static final String STARTUP_CMD = "1";
 
@@ -149,7 +156,7 @@
 
     /**
      * Numbering is not contiguous: after "7" the next code is "16", and "8" through "15", "23",
-     * "30", "32" and "33" have no constant in this class.
+     * "30", "32" and "33" have no constant in this class, and operationName returns null for them.
      */
     public static final String LOGBYCHANNEL_CMD = "16";
 
@@ -181,9 +188,40 @@
 
     /**
      * "34" is the largest code defined, and no two operation codes share a value, so each code
-     * maps back to a single name.
+     * maps back to a single name, which operationName returns.
      */
     public static final String ATM_LIST_CMD = "34";
+
+    /**
+     * Pairs of operation code and constant name, in ascending numeric order of the code. Every
+     * operation code above has exactly one entry here; a new code needs an entry as well, or the
+     * lookup methods do not know it.
+     */
+    private static final String[][] OPERATIONS = {
+        { SHUTDOWN_CMD, "SHUTDOWN_CMD" },
+        { STARTUP_CMD, "STARTUP_CMD" },
+        { STATUS_CMD, "STATUS_CMD" },
+        { SERVICE_LIST_CMD, "SERVICE_LIST_CMD" },
+        { SERVICE_DATA_CMD, "SERVICE_DATA_CMD" },
+        { CHANNEL_LIST_CMD, "CHANNEL_LIST_CMD" },
+        { CHANNEL_SHUTDOWN_CMD, "CHANNEL_SHUTDOWN_CMD" },
+        { CHANNEL_STARTUP_CMD, "CHANNEL_STARTUP_CMD" },
+        { LOGBYCHANNEL_CMD, "LOGBYCHANNEL_CMD" },
+        { DISABLEDCHANNEL_LIST_CMD, "DISABLEDCHANNEL_LIST_CMD" },
+        { ENABLECHANNEL_CMD, "ENABLECHANNEL_CMD" },
+        { CONTROLLERLIST_CMD, "CONTROLLERLIST_CMD" },
+        { SERVER_CMD, "SERVER_CMD" },
+        { START_SERVER_CMD, "START_SERVER_CMD" },
+        { STOP_SERVER_CMD, "STOP_SERVER_CMD" },
+        { ATMLISTCONTROLTERMINALSTATUS_CMD, "ATMLISTCONTROLTERMINALSTATUS_CMD" },
+        { DISABLEDDEVICES_LIST_CMD, "DISABLEDDEVICES_LIST_CMD" },
+        { ENABLEDEVICE_CMD, "ENABLEDEVICE_CMD" },
+        { CHANNEL_FILTER_CMD, "CHANNEL_FILTER_CMD" },
+        { CHANNEL_PROFILE_CMD, "CHANNEL_PROFILE_CMD" },
+        { PROFILE_CMD, "PROFILE_CMD" },
+        { TEST_CMD, "TEST_CMD" },
+        { ATM_LIST_CMD, "ATM_LIST_CMD" }
+    };
 
     // CURRENT SET OF SERVICE TAGS
     public static final String SERVICE_NAME = "NAME";
@@ -437,4 +475,65 @@
     public static final String INSERT_PROFILE = "insert.profile";
 
     public static final String QUERY_MONITOR = "query.monitor";
+
+    /**
+     * Returns true when type is STC_LOAD, STC_THIN_LOAD or STC_CHANNEL_LOAD, and false for any
+     * other int, 0 included.
+     */
+    public static boolean isLoaderType(int type) {
+        return loaderTypeName(type) != null;
+    }
+
+    /**
+     * Returns the name of the loader type constant whose value is type, for example "STC_THIN_LOAD"
+     * for 2, or null when type is not a loader type.
+     */
+    public static String loaderTypeName(int type) {
+        switch (type) {
+            case STC_LOAD:
+                return "STC_LOAD";
+            case STC_THIN_LOAD:
+                return "STC_THIN_LOAD";
+            case STC_CHANNEL_LOAD:
+                return "STC_CHANNEL_LOAD";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when code is exactly one of the operation code strings of this class. A null
+     * code, a code with padding or leading zeros, and a gap in the numbering all give false.
+     */
+    public static boolean isOperationCode(String code) {
+        return operationName(code) != null;
+    }
+
+    /**
+     * Returns the name of the operation code constant whose value equals code, for example
+     * "STATUS_CMD" for "2", or null when code is null or matches no operation code.
+     */
+    public static String operationName(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i][0].equals(code)) {
+                return OPERATIONS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operation code strings in ascending numeric order, from "0" to "34". The array is
+     * a new copy on each call, so a caller may change it without affecting this class.
+     */
+    public static String[] operationCodes() {
+        String[] codes = new String[OPERATIONS.length];
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            codes[i] = OPERATIONS[i][0];
+        }
+        return codes;
+    }
 }
